The backend serves articles as separate paged lists: by publisher, collection, category, subcategory and tag. Each list has its own call with its own long run of string arguments and exclusions. Code that wants several pages has to repeat all of them for every page and chain the requests itself, once per kind of list.

Callers should be able to state once which list they want and what to leave out, then load one page or a run of consecutive pages in order, the same way for all five lists. Existing calls and the requests they send must stay as they are.

The API definition treats a page of articles as a unit of its own. Every article list endpoint takes the identity of the list, the exclusions, the page number and the page size in one flat parameter list and answers with a Single of ArticlesResponse. Nothing in the definition stands for the list itself, so code that wants the next page has to remember every other argument and hand all of them over again.

That would be a small nuisance with one endpoint, but there are five, and they do not agree. The category call takes excluded subcategories, sources and categories. The subcategory call takes only excluded sources, and the publisher call takes excluded subcategories and categories but no sources. All of these are plain strings, so a helper that pages through one list cannot be pointed at another, and two swapped exclusions compile without complaint.

The cause is that two kinds of information are mixed. Language, tag and exclusions stay fixed while a reader scrolls; page changes with each request. I want to separate them: a small value that describes a list, and one operation that walks through pages of whatever list it is given. The device user id and page size stay with the request, since they say who is asking and how much, not which list is meant.

For the description I use a nested interface, ArticleList, with a single function, loadPage, which takes the api, the device user id, the page and the page size. Each endpoint gets one data class implementing it, declared directly after the endpoint it calls. Someone who changes an endpoint's parameters then finds the matching description right below it. The data classes hold only what their endpoint accepts, so SubcategoryArticles has no field for excluded categories that would be silently ignored.

One class with an enum for the kind of list and nullable exclusions would be shorter. It would also allow combinations that the backend has no parameter for, and a when over five cases would have to decide what to do with them. Five small classes cost more lines but leave no such case open. I also keep ArticleList an ordinary interface rather than a sealed class, because nothing needs an exhaustive when over it, and sealed subclasses declared as siblings inside an interface are not accepted by older Kotlin versions.

The walk through the pages cannot be an ordinary function with a body inside IYanaApiV2. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. By default, Kotlin compiles an interface function with a body to an abstract method plus a static helper, so Retrofit would meet a method it cannot interpret. A top-level extension function avoids that while still reading like a call on the api. Nested types are not methods of the interface, so declaring them inside it does not get in Retrofit's way.

The extension, getArticlePages, takes an IntRange and returns a Flowable of ArticlesResponse. It uses concatMap over the range, so page n + 1 is requested only after page n has been delivered and its Single has completed. flatMap would start several requests at once and could emit pages in the order the answers happen to arrive, which is wrong for an article list. Mapping the range to a list of Singles and concatenating them would keep the order, but it would build every Single up front, which rules out very long ranges.

Take a tag list with language "de", tag "sport", empty exclusions and pages 1 to 3 at a page size of 20. Today that is three calls to getArticlesWithTag, each repeating "de", "sport" and the three empty strings, with only the page going from 1 to 2 to 3, plus whatever the caller writes to chain them. With the new function the caller builds one TagArticles and passes 1..3 and 20. The same three calls go out in that order, and three responses come back on one stream.

An empty range such as 1..0 gives fromIterable nothing to emit, so the Flowable completes without any request. If page 2 of 1..3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. I think that is the useful behaviour, because the pages that did load can still be shown. A range of 4..4 is simply a single page, and someone who prefers a Single for that case can call loadPage directly.

I do not try to detect the last page. That would mean looking into ArticlesResponse and deciding what marks the end, and that is a decision for the code that knows the content. The stream makes it easy for the caller: an open range such as 1..Int.MAX_VALUE can be combined with takeUntil, and because pages are requested one at a time, cancelling stops the sequence. For the same reason I make no assumption about whether the first page is 0 or 1; the caller's range goes through unchanged.

One detail deserves care. When a page's Single completes, concatMap moves on to the next page even if a slow subscriber has not asked for another item yet. At most one page is fetched ahead in that case. That is harmless for reading articles, but the documentation should promise only that requests run one after another, not that each waits for demand.

The existing endpoint functions, their paths, header and query names stay untouched. The gateway calls all five article methods directly today, and those calls keep compiling and sending what they send now. Whether it should move to the new descriptions is a separate question, since its own request wrapper probably has to learn about a stream of several responses first.

Inside the data classes I pass every argument by name. Most of them are strings, and the exclusions sit next to each other, so a positional call is exactly where a mix-up would go unnoticed. With names, excludedSources can only land in excludedSources, and the classes double as a readable record of what each list supports. They are data classes so that two descriptions of the same list compare equal, which is handy both in tests and when deciding whether a screen still shows the same list.

A test should use a mocked IYanaApiV2 and check, for each of the five descriptions, that loadPage reaches the right endpoint with distinct values for every exclusion, so that a swap is caught. For getArticlePages I would pin down the order of pages for 1..3, the absence of any call for an empty range, and a failure on page 2 that still delivers page 1 and leaves page 3 unsubscribed. It is also worth creating the service through Retrofit with eager validation once, to confirm that the interface still contains only annotated methods.

@@ -16,6 +16,7 @@
 import de.caldetix.yana.network.api.json.UserGcmData
 import de.caldetix.yana.network.api.json.UserResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,6 +29,9 @@
 
 /**
  * API definition for server side backend access.
+ *
+ * Every paged article list can also be described by an [ArticleList] and then be
+ * loaded page by page with [getArticlePages].
  */
 interface IYanaApiV2 {
 
@@ -81,6 +85,27 @@
     fun editions(
         @Query("version") version: String
     ): Single<Editions>
+
+    // ARTICLE LISTS V2
+
+    /**
+     * Describes one article list of the backend: what it contains and what is
+     * excluded from it, but not which page of it is wanted.
+     *
+     * Each article list endpoint has its own implementation, declared next to it.
+     */
+    interface ArticleList {
+
+        /**
+         * Request a single page of this list through the given [api].
+         */
+        fun loadPage(
+            api: IYanaApiV2,
+            deviceUserUid: String,
+            page: Int,
+            pageSize: Int
+        ): Single<ArticlesResponse>
+    }
 
     // LOCAL NEWS V2
 
@@ -97,6 +122,28 @@
         @Query("excludedCategories") excludedCategories: String,
         @Query("pageSize") pageSize: Int
     ): Single<ArticlesResponse>
+
+    /**
+     * The articles of one publisher, loaded by [getArticlesFromPublisher].
+     */
+    data class PublisherArticles(
+        val language: String,
+        val publisher: String,
+        val excludedSubcategories: String,
+        val excludedCategories: String
+    ) : ArticleList {
+
+        override fun loadPage(api: IYanaApiV2, deviceUserUid: String, page: Int, pageSize: Int) =
+            api.getArticlesFromPublisher(
+                deviceUserUid = deviceUserUid,
+                language = language,
+                publisher = publisher,
+                page = page,
+                excludedSubcategories = excludedSubcategories,
+                excludedCategories = excludedCategories,
+                pageSize = pageSize
+            )
+    }
 
     /**
      * Get the local news regions for the given target market.
@@ -125,6 +172,30 @@
     ): Single<ArticlesResponse>
 
     /**
+     * The articles of one collection, loaded by [getArticlesForCollection].
+     */
+    data class CollectionArticles(
+        val language: String,
+        val collection: String,
+        val excludedSubcategories: String,
+        val excludedSources: String,
+        val excludedCategories: String
+    ) : ArticleList {
+
+        override fun loadPage(api: IYanaApiV2, deviceUserUid: String, page: Int, pageSize: Int) =
+            api.getArticlesForCollection(
+                deviceUserUid = deviceUserUid,
+                language = language,
+                collection = collection,
+                page = page,
+                excludedSubcategories = excludedSubcategories,
+                excludedSources = excludedSources,
+                excludedCategories = excludedCategories,
+                pageSize = pageSize
+            )
+    }
+
+    /**
      * Get CTK articles for the requested category.
      */
     @GET("ctk/categories/{language}")
@@ -140,6 +211,30 @@
     ): Single<ArticlesResponse>
 
     /**
+     * The articles of one category, loaded by [getArticlesFromCategory].
+     */
+    data class CategoryArticles(
+        val language: String,
+        val category: String,
+        val excludedSubcategories: String,
+        val excludedSources: String,
+        val excludedCategories: String
+    ) : ArticleList {
+
+        override fun loadPage(api: IYanaApiV2, deviceUserUid: String, page: Int, pageSize: Int) =
+            api.getArticlesFromCategory(
+                deviceUserUid = deviceUserUid,
+                language = language,
+                category = category,
+                page = page,
+                excludedSubcategories = excludedSubcategories,
+                excludedSources = excludedSources,
+                excludedCategories = excludedCategories,
+                pageSize = pageSize
+            )
+    }
+
+    /**
      * Get CTK articles for the requested subcategory.
      */
     @GET("ctk/subcategories/{language}")
@@ -151,6 +246,26 @@
         @Query("excludedSources") excludedSources: String,
         @Query("pageSize") pageSize: Int
     ): Single<ArticlesResponse>
+
+    /**
+     * The articles of one subcategory, loaded by [getArticlesFromSubcategory].
+     */
+    data class SubcategoryArticles(
+        val language: String,
+        val subcategory: String,
+        val excludedSources: String
+    ) : ArticleList {
+
+        override fun loadPage(api: IYanaApiV2, deviceUserUid: String, page: Int, pageSize: Int) =
+            api.getArticlesFromSubcategory(
+                deviceUserUid = deviceUserUid,
+                language = language,
+                subcategory = subcategory,
+                page = page,
+                excludedSources = excludedSources,
+                pageSize = pageSize
+            )
+    }
 
     /**
      * Search for articles with the given tag.
@@ -167,6 +282,30 @@
         @Query("pageSize") pageSize: Int
     ): Single<ArticlesResponse>
 
+    /**
+     * The articles with one tag, loaded by [getArticlesWithTag].
+     */
+    data class TagArticles(
+        val language: String,
+        val tag: String,
+        val excludedSubcategories: String,
+        val excludedSources: String,
+        val excludedCategories: String
+    ) : ArticleList {
+
+        override fun loadPage(api: IYanaApiV2, deviceUserUid: String, page: Int, pageSize: Int) =
+            api.getArticlesWithTag(
+                deviceUserUid = deviceUserUid,
+                language = language,
+                tag = tag,
+                page = page,
+                excludedSubcategories = excludedSubcategories,
+                excludedSources = excludedSources,
+                excludedCategories = excludedCategories,
+                pageSize = pageSize
+            )
+    }
+
     // CIU V2
 
     /**
@@ -252,3 +391,24 @@
         @Body data: SocialUserData
     ): Single<SocialAuthenticationResponse>
 }
+
+/**
+ * Get consecutive pages of the given article list, one request after the other.
+ *
+ * The pages are emitted in the order of [pages]. An empty range completes without
+ * any request. If a page fails, the error is passed on after the pages that were
+ * already loaded, and the remaining pages are not requested.
+ *
+ * This is an extension because Retrofit only accepts annotated methods in the
+ * API interface itself.
+ */
+fun IYanaApiV2.getArticlePages(
+    deviceUserUid: String,
+    articleList: IYanaApiV2.ArticleList,
+    pages: IntRange,
+    pageSize: Int
+): Flowable<ArticlesResponse> =
+    Flowable.fromIterable(pages)
+        .concatMap { page ->
+            articleList.loadPage(this, deviceUserUid, page, pageSize).toFlowable()
+        }
